The code that turns a service report into result XML is harder to follow than its rules require. The part that writes the notices mixes map lookups, the joining of messages and the creation of elements in one nested loop. The part that writes the print requests looks up the same existing element twice, then walks a raw iterator by hand with a clone and a redundant detach. Please simplify both parts so that each rule can be read on its own. The XML produced, its order and the exceptions raised must stay exactly as they are today.

Two private helpers build parts of the result, and both carry more machinery than they need. In the notices helper, the loop goes over `avisos.keySet()` and calls `avisos.get(key)` as its first step, so every pass does a lookup for something the map could have handed over directly. It then runs an inner loop that joins the messages into a `StringBuilder`, splits the key, and only then creates the `aviso` element, assigning it to a variable declared before the loop starts.

The cost is in reading. The joining rule has its own comment in the middle of a loop whose own comment is about something else, the shape of the key. Someone who wants to know how an `aviso` is built has to step over eleven or so lines about newlines first. The outer `avisoElem` declaration also suggests that the element outlives one pass, when each pass creates a new one.

I move the joining into a small private method, `juntarMensagens`, which takes the list and returns the text, and I let the outer loop walk `avisos.entrySet()`. Each pass then reads as three steps: join the messages, split the key, create the element. The comment about joining moves with the code it describes, and the one about the key stays above the outer loop, where it remains true.

The joining loop itself moves across unchanged, and that is deliberate. It decides on a separator by checking `sb.length() > 0`, not by position. For `["a","b"]` it gives "a", a newline and "b", and for an empty list it gives empty text. For `["","b"]` it gives just "b", because the builder is still empty when the second message arrives. A rewrite using an index or a first-item flag would put a newline in front of "b", which changes the output. A stream or `String.join` would have the same effect, besides assuming a newer Java than this code suggests.

I also keep the order of the steps. Today a null list fails in the joining loop before the key is split, and a key without a colon fails later, when `keyValue[1]` is read. If I read `keyValue[1]` before joining the messages, an entry with both defects would raise a different exception. Joining first and splitting second keeps that the same. For the key "15:2" with `["a","b"]`, both forms set `nuViag` to 15 and `seqMDFe` to 2, with the same joined text in `mensagem`. The key set and the entry set of one map iterate in the same order, so the notices come out in the same sequence.

The print-request helper has a different kind of clutter. It calls `response.getChild(impressoes.getName())` once to test for null and again in the else branch to get the element it has just found. I do the lookup once, keep the result in `impressoesResponse`, and branch on that. Nothing happens between the two calls today that could change the answer, so a single lookup is equivalent.

In the merge branch, the code assigns the iterator of an untyped child list to `Iterator<Element>` and then clones each child, casts it and calls `detach()` on the clone. In JDOM a cloned element has no parent, as the existing comment already says, so detaching it does nothing. A for-each loop over the children that adds each clone directly says the same thing in less space. I declare the loop variable as `Object` and cast it, because `getChildren()` in this JDOM package returns a raw list. With that loop gone, the `Iterator` import goes too.

The clone itself has to stay. The children still belong to the newly built wrapper, and JDOM refuses to add content that already has a parent. Detaching the originals while iterating would avoid the copy, but it would change the live list under the loop. So if the body already holds a matching element with one child and the new wrapper has two, both forms leave three children in the existing element and two in the unused wrapper. If no matching element exists, the wrapper itself is added in both forms.

I considered giving both helpers a common routine for adding a section to the body. They do not really share one: the notices always become a new element, while the print requests may be merged into an existing one. A shared routine would need a switch to tell them apart, which is more to understand than what is there now. Nothing public changes either; the rest of the program relies on this class for things like the namespace constant, the rejection check and `ZipEntryInfo`, and none of those is involved.

Tests should go through `montaResultado`, since the helpers are private. Useful cases are one key with two messages, a key whose first message is empty, an empty message list, and a key without a colon, which must still throw `ArrayIndexOutOfBoundsException`. For print requests, one case should start with a body that has no matching element and another with a body that already has one, checking that the existing children stay first and the new ones follow in order.

@@ -14,7 +14,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -113,31 +112,16 @@
         Map<String, List<String>> avisos = relatorioServicoMdfe.getOcorrencias();
 
         if (!avisos.isEmpty()) {
-            Element avisoElem;
-
             Element avisosElem = new Element("avisos");
 
             // Builds one aviso per map key. Each key must look like nuViag:seqMDFe, because index
             // 1 of the split is read and a key without a colon throws
             // ArrayIndexOutOfBoundsException.
-            for (String key : avisos.keySet()) {
-                List<String> avisosLst = avisos.get(key);
-                StringBuilder sb = new StringBuilder();
-
-                // Joins the messages for one key with newlines and no trailing one, so ["a","b"]
-                // gives "a\nb" and an empty list gives empty text.
-                for (String aviso : avisosLst) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-
-                    sb.append(aviso);
-                }
-
-                String mensagem = sb.toString();
-                String[] keyValue = key.split(":");
-    			
-                avisoElem = new Element("aviso");
+            for (Map.Entry<String, List<String>> ocorrencia : avisos.entrySet()) {
+                String mensagem = juntarMensagens(ocorrencia.getValue());
+                String[] keyValue = ocorrencia.getKey().split(":");
+
+                Element avisoElem = new Element("aviso");
 
                 XMLUtils.setAttibuteValue(avisoElem, "nuViag", keyValue[0]);
                 XMLUtils.setAttibuteValue(avisoElem, "seqMDFe", keyValue[1]);
@@ -150,6 +134,24 @@
         }
     }
     
+    /**
+     * Joins the messages for one key with newlines and no trailing one, so ["a","b"] gives "a\nb"
+     * and an empty list gives empty text.
+     */
+    private static String juntarMensagens(List<String> mensagens) {
+        StringBuilder sb = new StringBuilder();
+
+        for (String mensagem : mensagens) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+
+            sb.append(mensagem);
+        }
+
+        return sb.toString();
+    }
+
     private static void addImpressoes(MDFeHelper.RelatorioServicoMdfe relatorioServicoMdfe, final Element response) {
         Collection<ImpressaoSolicitada> impressoesSolicitadas = relatorioServicoMdfe.getImpressoesSolicitadas();
 
@@ -158,18 +160,16 @@
 
             // When the body already has a child with the same name, the new entries are merged
             // into it rather than adding a second element of that name.
-            if (response.getChild(impressoes.getName()) == null) {
+            Element impressoesResponse = response.getChild(impressoes.getName());
+
+            if (impressoesResponse == null) {
                 response.addContent(impressoes);
             } else {
-                Element impressoesResponse = response.getChild(impressoes.getName());
-				Iterator<Element> ite = impressoes.getChildren().iterator();
-				
-				while(ite.hasNext()) {
-					// Each child is cloned so the copy has no parent and can be added to the
-					// existing element; the originals stay under the unused new wrapper.
-					Element elem = (Element) ite.next().clone();
-					impressoesResponse.addContent(elem.detach());
-				}
+                // Each child is cloned so the copy has no parent and can be added to the
+                // existing element; the originals stay under the unused new wrapper.
+                for (Object impressao : impressoes.getChildren()) {
+                    impressoesResponse.addContent((Element) ((Element) impressao).clone());
+                }
             }
         }
     }
